Stopping a queue leaves all its waiting tasks in the database, and QueueManager offers no way to get rid of them except polling them out as work. Whoever stops a crawl because its URLs are wrong probably meets the same backlog at the next start. It should be possible to discard a queue's waiting tasks, either while stopping it or on their own, and to learn how many were removed when they are discarded on their own. The number waiting should also be available, not just whether any exist. A plain stop must keep the backlog as it does today.

The rows of a queue have exactly one way out today. pollTasks reads up to a limit of them, deletes them and hands the tasks to its caller as work to be done. Nothing in this class treats a row as something to throw away. The only other question it answers about the backlog is hasTasks, which counts the matching rows and then reduces that count to true or false.

stopQueue works on the run, not on the rows. It stores the bean in the cache, calls notifyStop on the synchronizer and shutdownQueue on the executor registry, and returns true. Take a queue whose key is "mail" with 450 rows waiting. After stopQueue those 450 rows are still there and hasTasks("mail") still says true. When the queue is started again, its workers probably poll by that same key and carry on with the old URLs.

That is right for a pause and wrong for an abandoned crawl. The two intentions need to be told apart by the person who stops the queue, because the class cannot guess. So I want an explicit choice at the moment of stopping, with keeping the backlog as the default. The existing two-argument stopQueue passes false for the new discardTasks argument, and everyone who calls it today gets the behaviour they already have.

I also want the discarding to be usable alone. The stop path depends on a bean being found in the cache, and when there is none the three-argument form returns false and clears nothing. Rows can outlive a cache entry, though, so clearTasks takes a queue key directly, just as hasTasks does, and returns how many rows it deleted. The stop path then becomes a thin user of it, and there is only one place that knows how to empty a queue.

One tempting shortcut is to call pollTasks in a loop and ignore what it returns. I don't like it, because it builds a list of tasks nobody wants, and its name tells a reader that work is being taken when it is being dropped. A separate private clearBatch that queries and deletes the rows says what it means, and it has no reason to touch the queueTask field at all.

The other shortcut is to fetch every row of the queue and delete the lot in one go. A crawl backlog can probably grow large, and one persistence manager would then hold all of it. Working in batches keeps that bounded. I settle on 200 rows per batch as a private constant. It is a moderate guess, not a measured figure, and I see no need yet for a setting that someone would have to understand and maintain.

Every batch can query from position 0, since the rows of the previous batch are already gone. The loop goes on as long as a batch comes back full. For the 450 rows of "mail" that means batches of 200, 200 and 50, after which clearTasks returns 450. With exactly 400 rows there are two full batches and then an empty one, and the result is 400. With no rows the first batch reports 0 and the loop ends at once.

Locking deserves some care. pollTasks is synchronized on the manager so that two callers cannot read the same rows before either deletes them. Clearing has to respect the same lock, or a worker could receive a task that is being discarded at that moment. But the lock covers every queue of this manager, so holding it for a whole large clear would stall polls for unrelated queues. I therefore put synchronized on clearBatch and leave clearTasks itself unlocked, which lets other polls in between batches.

In stopQueue the clearing belongs at the very end, after shutdownQueue. Clearing first would leave workers free to poll and to store more tasks while the rows are being deleted. Even at the end there is a gap: shutdownQueue may well return while a worker is still finishing a page, and that worker may store new links afterwards. I don't try to close the gap, but a comment should say so, and a caller who cares can call clearTasks again later.

Failures follow from the batching. If a delete throws on the second batch, the first 200 rows stay deleted and the exception reaches the caller. On the stop path the queue has by then already been marked and told to stop, so a failed discard does not leave it running. Repeating the call is safe, because it simply picks up whatever is left. Each batch closes its persistence manager in a finally block, whatever happens.

For the number waiting, the count inside hasTasks is already the answer, so I turn it into a public countTasks and let hasTasks compare it with zero. With 450 rows the present hasTasks returns true and so does the new one; with none, both return false. The query text is written out in both hasTasks and pollTasks, and clearing would need it a third time, so a small buildTaskQuery produces the same string for all of them.

What callers can reach matters too. As far as I know the program, the registry creates this manager with new QueueManager(this) and keeps it in a queueTaskService field, whose type is probably the QueueTaskService interface. The constructor stays as it is, so that line is unaffected. The new methods live on the class only, and code holding the interface type will need them declared there before it can use them. That is a decision about the contract for other implementers, which I would take separately.

The comment at the head of the file describes what happens to the rows and names only enqueue and pollTasks. It would become incomplete, so it gains a sentence on countTasks and clearTasks, including that stopping a queue can trigger the clearing. The javadoc on the three-argument stopQueue has to state what happens for an unknown queue, since someone passing true might otherwise take a silent false for a finished cleanup.

A test should pin the loop at its edges: 0 rows, fewer than 200, exactly 400, and 450, each time checking the returned total and that countTasks gives 0 afterwards. It should check that rows under another key survive. For stopping, it should show that the two-argument call leaves the rows in place, that true removes them only after the executor registry has been told, and that an unknown queue returns false with its rows untouched.

@@ -2,6 +2,8 @@
  * Keeps crawl URL tasks in the database as QueueTaskTable rows grouped by queue key, and controls
  * queue runs through QueueBean entries in the business cache store. enqueue writes one row per
  * task, and pollTasks reads and deletes up to a limit of rows within one persistence manager.
+ * countTasks tells how many rows a queue key has, and clearTasks deletes them in batches without
+ * handing them out as work, either on its own or as the last step of stopQueue.
  * startQueue, stopQueue and getStatus find a bean by buildQueueKey, fall back to the plain queue
  * name where they allow it, and signal QueueSynchronizer and the executor or scheduler registry.
  */
@@ -17,6 +19,8 @@
 import javax.jdo.PersistenceManager;
 
 public class QueueManager implements QueueTaskService {
+	private static final int CLEAR_BATCH_SIZE = 200;// 每批清除的任务数
+
 	private CrawlerBusiness2 business;
 	private int queueCacheSize;
 	private int shutdownTimeout = 15;// 关闭超时时间
@@ -51,12 +55,18 @@
 
 	@Override
 	public boolean hasTasks(String queueKey) {
-		String GQL = "select from " + QueueTaskTable.class.getName() + " where queueKey=='" + queueKey + "'";
-		int count = business.getBaseService().countByQuery(GQL);
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return countTasks(queueKey) > 0;
+	}
+
+	/**
+	 * 库中等待的任务数
+	 */
+	public int countTasks(String queueKey) {
+		return business.getBaseService().countByQuery(buildTaskQuery(queueKey));
+	}
+
+	private String buildTaskQuery(String queueKey) {
+		return "select from " + QueueTaskTable.class.getName() + " where queueKey=='" + queueKey + "'";
 	}
 
 	/**
@@ -66,7 +76,7 @@
 	public synchronized List<UrlRequestTask> pollTasks(String queueKey, int limit) {
 		// synchronized stops two callers on this instance from reading the same rows before either
 		// of them deletes those rows.
-		String GQL = "select from " + QueueTaskTable.class.getName() + " where queueKey=='" + queueKey + "'";
+		String GQL = buildTaskQuery(queueKey);
 		List<QueueTaskTable> list = null;
 		List<UrlRequestTask> taskList = null;
 		PersistenceManager pm = business.getBaseService().getPersistenceManager();
@@ -91,6 +101,41 @@
 		return taskList;
 	}
 
+	/**
+	 * 清除库中等待的任务，返回删除的条数
+	 */
+	public int clearTasks(String queueKey) {
+		// The lock is taken per batch and not for the whole run, so pollTasks calls for other
+		// queues can get in between. If a batch throws, the earlier batches stay deleted.
+		int total = 0;
+		int deleted;
+		do {
+			deleted = clearBatch(queueKey);
+			total += deleted;
+		} while (deleted == CLEAR_BATCH_SIZE);
+		return total;
+	}
+
+	private synchronized int clearBatch(String queueKey) {
+		// synchronized on the same instance as pollTasks, so a row is either polled or cleared,
+		// never both.
+		PersistenceManager pm = business.getBaseService().getPersistenceManager();
+		try {
+			// The range always starts at 0 because the rows of the previous batch are gone. The
+			// queueTask field is not asked for, as the rows are only deleted.
+			List<QueueTaskTable> list = (List<QueueTaskTable>) business.getBaseService().queryForListRange(pm,
+					buildTaskQuery(queueKey), 0, CLEAR_BATCH_SIZE);
+			if (list == null || list.isEmpty()) {
+				return 0;
+			}
+			int size = list.size();
+			business.getBaseService().deleteAll(pm, list);
+			return size;
+		} finally {
+			pm.close();
+		}
+	}
+
 	@Override
 	public Integer getCacheSize() {
 		return queueCacheSize;
@@ -123,6 +168,15 @@
 
 	@Override
 	public boolean stopQueue(String queueName, Long queueId) {
+		return stopQueue(queueName, queueId, false);
+	}
+
+	/**
+	 * 停止队列，discardTasks为true时同时清除库中等待的任务
+	 * 
+	 * Returns false, and clears nothing, when no bean is found for the queue.
+	 */
+	public boolean stopQueue(String queueName, Long queueId, boolean discardTasks) {
 		String queueKey = buildQueueKey(queueName, queueId);
 		QueueBean queueBean = (QueueBean) business.getCacheStore().getQueues().get(queueKey);
 		if (queueBean == null) {
@@ -136,6 +190,11 @@
 		business.getCacheStore().getQueues().put(queueBean.getQueueKey(), queueBean);
 		QueueSynchronizer.forManager(this).notifyStop(queueBean.getQueueKey());
 		QueueExecutorRegistry.getInstance().shutdownQueue(queueBean.getQueueKey());
+		if (discardTasks) {
+			// Clearing comes last, when the queue has already been told to stop. Tasks that a
+			// still finishing worker stores after this point are kept.
+			clearTasks(queueBean.getQueueKey());
+		}
 		return true;
 	}
 
